When the folder a screen last exported to has been deleted or renamed, the remembered location is discarded entirely and the user has to navigate back from scratch. The save dialog should start in the closest surviving folder above it, though never at a bare drive root.

getCurrentPath builds a File from the stored path, and the check that follows turns any path that no longer exists into null. JFileChooser treats a null current directory as the user's default folder, so everything the record knew about the location is lost, even if only the last level is gone. This matters most for people who export into dated subfolders and tidy them up later.

The stored path itself still names its parents, so I walk upwards from it until something exists. I do this only in the branch that uses a stored path. The desktop fallbacks are guesses, not places the user chose, and climbing from a missing desktop to the home folder would change what screens without a record get. I also stop before the root: on Linux the root always exists, so every dead path would otherwise end at "/", which is no better than the default folder. Leaving the existing check below in place means a failed walk still ends in null without a second exit.

Take a stored "C:\export\2024\05" where only "C:\export" is left. The present code returns null; the new code moves to "C:\export\2024", then to "C:\export", and returns that. With a stored "E:\out\may" on a drive that is unplugged, the walk reaches "E:\out", finds that the next parent is the root, and stops, so the result is null as it is now. A stored path that exists, including a root the user really picked, never enters the loop and comes back unchanged.

Screens write the chooser's current directory back through setCurrentPath, so after the next export the surviving parent probably becomes the remembered folder, which seems right to me. On an unreachable network share each extra existence check may cost some waiting, but the number of levels is small. A test should pin down a missing last level, several missing levels, nothing left below the root, an existing path, and a missing desktop fallback still giving null.

@@ -103,6 +103,9 @@
      * folder by os.name: "Windows 7", "Windows Vista" and names starting with "Mac OS X" get
      * home/Desktop, other names starting with "Windows" get home/デスクトップ, and any other system gets
      * null. For example, "Windows XP" yields home/デスクトップ and "Linux" yields null.
+     * When the stored folder no longer exists, the nearest parent folder that still exists is
+     * returned instead. The root itself is never used as such a substitute: with a stored
+     * C:\export\2024 and no C:\export left, the result is null.
      */
     public File getCurrentPath(int callclass) {
 
@@ -126,10 +129,18 @@
 
         } else {
             ff = new File(filebeen.getChooserpath());
-        }
-
-        // A folder that does not exist on disk, whether stored or chosen as a fallback, also gives
-        // null.
+
+            // Climb from a missing stored folder to the nearest parent that exists, stopping
+            // before the root.
+            File parent = ff.getParentFile();
+            while (!ff.exists() && parent != null && parent.getParentFile() != null) {
+                ff = parent;
+                parent = ff.getParentFile();
+            }
+        }
+
+        // A desktop fallback that does not exist on disk gives null, and so does a stored folder
+        // with no existing parent below the root.
         if (ff != null && !ff.exists()) {
             ff = null;
         }
